The AVR command test screen loses what the presenter told it whenever its view is not the one that was written to. A prompt or button change that arrives before the view is bound fails on empty fields. One made for an earlier view is missing from a view created later for the same screen, so the user can see no current instruction, or press Next while a command is still being sent. The screen should always show the presenter's latest prompt, attempt counter and Next button state, whichever comes first, and a new presenter should start clean.

The screen has three pieces the presenter writes to: the prompt text, the illustration and the Next button. At present each show method writes straight into the widget fields and keeps nothing. The widgets are therefore the only record of what the presenter asked for, and that record is only as good as the particular widgets the fields happen to point at.

That produces two failures with one cause. The header comment states the first openly: bindView must run before any show method. If showMuteTestingMessage comes earlier, imageIcon is still null and setImageResource throws a NullPointerException. If setNextButtonEnabled comes earlier, btnNext is null and the same thing happens. The rule lives only in a comment, and the order of calls depends on the base class and the presenter, not on this class.

The second failure is quieter. Android can destroy a fragment's view and create another while the fragment object lives on, for instance when the user returns to it from the back stack. bindView then looks up fresh widgets and attaches the click listener, but it applies nothing else. The new widgets hold whatever the layout gives them, and Android does not carry a button's enabled flag over as part of saved view state.

Take a concrete run. The presenter calls showVolumeUpTestingMessage(2, 5, true) and then setNextButtonEnabled(false) while it blasts. Today the current view shows the volume-up picture, the text with 2 and 5 filled in, and a disabled button. If the view is rebuilt at that moment, the new one shows the layout's own picture and text, and its button has the layout's enabled state, presumably enabled. A press then reaches onNextButtonClick in the middle of a blast, which is exactly what the comment above the listener says cannot happen.

With the new behaviour the same two calls leave the volume-up drawable id, the attempts string id, the counter 2 and 5, and a false button state in the fragment. When bindView runs on the rebuilt view it renders the prompt again with 2 and 5 and disables the button. If setNextButtonEnabled(true) arrives while no current view exists, it is remembered as well, so the next view comes up enabled and not stuck.

The early call works out in the same way. showMuteTestingMessage(1, 3, false) before binding throws today. Afterwards it only stores the mute drawable and the plain mute string, with an empty counter, and bindView shows them as soon as the widgets exist. The header comment has to change too, since the ordering rule it describes stops being true.

I considered asking the presenter to repeat its last prompt each time a view is bound. That would need a new method on the contract and would make the presenter responsible for a purely visual matter. Starting the test again on every bind would be worse, as it could send commands to the receiver that the user did not ask for. The fragment already receives every value it needs, so it is the right place to hold them, and the contract stays as it is.

I store resource ids and the two counter values, not the finished text. The string is then resolved when it is drawn, against the resources of that moment, and a call that arrives before binding does not need to read any resources at all. An image id of 0 can stand for no prompt yet, because Android never assigns 0 to a resource.

The three show methods currently repeat the same steps with different ids. If each of them had to store and draw for itself, there would be three copies of the new logic to keep in step. One private method that keeps the prompt and draws it if it can, plus one that only draws, lets each public method shrink to choosing its picture and text. The formatting itself stays on String.format with the same two numbers in the same order, and the plain prompt still goes through setText with a resource id, so any styling in that string survives.

The button needs three states and not two. Before the presenter has said anything, the layout's own enabled state should stand, as it does now, so forcing it to true on the first bind would be an unasked change. A nullable Boolean expresses that: null leaves the widget alone, and true or false is applied.

Remembered state must not outlive the presenter that produced it. If the base class builds a second presenter for the same fragment, that presenter begins its own round of tests, and a leftover disabled button would block it for good. initPresenter therefore clears both the prompt and the button state before it constructs anything. This relies on a presenter being created before the view it serves is bound, which is probably how the base class works but still has to be checked; if it were the other way round, bindView would apply the old state first.

Callers need nothing new. A1_3DecisionPoint opens this screen by passing its class to loadPage, and the class name, its implicit constructor and the public method signatures all stay the same. For a call made while the view is bound, the visible result is what it is today: same picture, same text, same enabled state. Everything here presumably runs on the main thread, as view code must, so the added fields need no locking.

A test should pin four things. A prompt and a disabled button requested before bindView both appear once it runs. After a second bindView on a fresh view, the attempts text still carries the last pair of numbers, such as 2 and 5, and the button is still disabled. A bind with no earlier calls leaves the layout's text, picture and enabled state untouched. And after initPresenter runs again, the next bind shows nothing from the previous presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the step where the user tests a discovery command against an audio receiver, and wires up
  * the presenter that drives it. initPresenter builds that presenter from shared singletons, one
- * content resolver and an IR blaster aimed at the resolver's audio setup device. bindView must run
- * before any show method, because those methods write to the text, image and button fields it
- * looks up. Clicks on the next button go to the presenter, which then toggles that button and
- * picks which prompt to show.
+ * content resolver and an IR blaster aimed at the resolver's audio setup device. The fragment
+ * remembers the last prompt and button state the presenter asked for, so the presenter may call
+ * before bindView has run, and a view that is bound later still comes up in the current state.
+ * Clicks on the next button go to the presenter, which then toggles that button and picks which
+ * prompt to show.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_4;
 
@@ -34,8 +35,21 @@
 	private ImageView imageIcon;
 	private Button btnNext;
 
+	// The prompt the presenter last asked for. An image id of 0 means there has been none yet, and
+	// an empty counter means the text takes no attempt numbers.
+	private int promptImageId;
+	private int promptTextId;
+	private Object[] promptCounter;
+	// Null until the presenter sets it, which leaves the button as the layout has it.
+	private Boolean nextButtonEnabled;
+
 	@Override
 	protected A1_4Contract.Presenter initPresenter() {
+		// A new presenter starts its own round of tests, so nothing that an earlier one asked for
+		// may carry over to it.
+		promptImageId = 0;
+		nextButtonEnabled = null;
+
 		// The presenter and the blaster share this one resolver, so both read their audio setup
 		// device from the same source.
 		BaseOzOobeContentResolver contentResolver = new BaseOzOobeContentResolver(StateResolverImpl.INSTANCE);
@@ -76,46 +90,73 @@
 		// Each click goes to the presenter, which disables this button before blasting, so further
 		// presses do nothing until it is enabled again.
 		btnNext.setOnClickListener(clickedView -> presenter.onNextButtonClick());
+
+		// These views come fresh from the layout, so bring them up to what the presenter last
+		// asked for.
+		if (promptImageId != 0) {
+			renderPrompt();
+		}
+		if (nextButtonEnabled != null) {
+			btnNext.setEnabled(nextButtonEnabled);
+		}
 	}
 
 	@Override
 	public void showMuteTestingMessage(int currentCodeSetIndex, int totalCodeSetNumber, boolean showAttempts) {
-		imageIcon.setImageResource(R.drawable.stark_oobe_illustration_volume_mute);
 		if (showAttempts) {
-			String formatString = getString(R.string.a1_4_test_mute_attempts);
-			textTestCommand.setText(String.format(formatString, currentCodeSetIndex, totalCodeSetNumber));
+			showPrompt(R.drawable.stark_oobe_illustration_volume_mute, R.string.a1_4_test_mute_attempts,
+					currentCodeSetIndex, totalCodeSetNumber);
 		} else {
-			textTestCommand.setText(R.string.a1_4_test_mute);
+			showPrompt(R.drawable.stark_oobe_illustration_volume_mute, R.string.a1_4_test_mute);
 		}
 	}
 
 	@Override
 	public void showVolumeUpTestingMessage(int currentCodeSetIndex, int totalCodeSetNumber, boolean showAttempts) {
-		imageIcon.setImageResource(R.drawable.stark_oobe_illustration_volume_up);
 		if (showAttempts) {
-			String formatString = getString(R.string.a1_4_test_volume_up_command_attempts);
-			textTestCommand.setText(String.format(formatString, currentCodeSetIndex,
-					totalCodeSetNumber));
+			showPrompt(R.drawable.stark_oobe_illustration_volume_up, R.string.a1_4_test_volume_up_command_attempts,
+					currentCodeSetIndex, totalCodeSetNumber);
 		} else {
-			textTestCommand.setText(R.string.a1_4_test_volume_up_command);
+			showPrompt(R.drawable.stark_oobe_illustration_volume_up, R.string.a1_4_test_volume_up_command);
 		}
 	}
 
 	@Override
 	public void showVolumeDownTestingMessage(int currentCodeSetIndex, int totalCodeSetNumber, boolean showAttempts) {
-		imageIcon.setImageResource(R.drawable.stark_oobe_illustration_volume);
 		if (showAttempts) {
-			String formatString = getString(R.string.a1_4_test_volume_down_command_attempts);
-			textTestCommand.setText(String.format(formatString, currentCodeSetIndex,
-					totalCodeSetNumber));
+			showPrompt(R.drawable.stark_oobe_illustration_volume, R.string.a1_4_test_volume_down_command_attempts,
+					currentCodeSetIndex, totalCodeSetNumber);
 		} else {
-			textTestCommand.setText(R.string.a1_4_test_volume_down_command);
+			showPrompt(R.drawable.stark_oobe_illustration_volume, R.string.a1_4_test_volume_down_command);
 		}
 	}
 
 	@Override
 	public void setNextButtonEnabled(boolean enabled) {
-		btnNext.setEnabled(enabled);
+		nextButtonEnabled = enabled;
+		if (btnNext != null) {
+			btnNext.setEnabled(enabled);
+		}
+	}
+
+	// Keeps the prompt for views bound later and shows it at once if a view is bound already.
+	private void showPrompt(int imageId, int textId, Object... counter) {
+		promptImageId = imageId;
+		promptTextId = textId;
+		promptCounter = counter;
+		// bindView looks the button up last, so once it is set the text and image are set too.
+		if (btnNext != null) {
+			renderPrompt();
+		}
+	}
+
+	private void renderPrompt() {
+		imageIcon.setImageResource(promptImageId);
+		if (promptCounter.length > 0) {
+			textTestCommand.setText(String.format(getString(promptTextId), promptCounter));
+		} else {
+			textTestCommand.setText(promptTextId);
+		}
 	}
 
 	@Override
